The parking-lot reservation detail carries two level lists, the conditions and the poundage, that only make sense index by index. Nothing ensures they line up. If one arrives longer than the other, or an entry in either is null, a reader can select a level that exists on one side only, and the booking screen fails while building the request. When both lists are present, reading them should yield only levels with a value on both sides, in order and still matched by index. Fully matched lists, and a list whose counterpart is absent, must read as today.

The class holds the level table as two separate integer lists, levelCondition and levelPoundage. The comment on the first field already admits the weakness: nothing checks that the lists have the same length, and any pairing by index is left to whoever fills them. The two getters return the stored fields exactly as they are, so whatever mismatch came in goes straight out again to the reader.

That matters because the pairing is how the data is used. The appointment order screen turns each list into an array and then reads both arrays with one index, preSelectTimeIndex, multiplying the condition by 60 on the way into the reservation request. It therefore relies on a promise that the response object never makes. The fault shows up at the moment the user orders, a long way from the data that caused it.

Take conditions of [1, 2, 3] with poundage of [10, 20]. Today getLevelCondition gives three entries and getLevelPoundage gives two. Index 2 is a valid choice on the condition side, but reading the same index from the poundage array throws ArrayIndexOutOfBoundsException. With the change, the conditions read as [1, 2] and the poundage as [10, 20], so index 2 is not offered by either list and every remaining index works in both.

A null entry is the same problem in another shape. With conditions of [1, null, 3] and poundage of [10, 20, 30], the lengths agree, yet index 1 has no condition, and multiplying it by 60 unboxes null and throws NullPointerException. Cutting to the shorter length would not help here. Dropping the level at index 1 from both sides gives [1, 3] and [10, 30], and 3 still sits opposite 30.

That example also shows why the two getters have to apply one symmetric rule. If each only removed its own null entries, the conditions would become [1, 3] while the poundage stayed [10, 20, 30], and index 1 would silently pair 3 with 20. That is worse than a crash, because a wrong rate would go into a booking. The test for keeping an index must therefore look at both lists, whichever one is being returned.

I put the rule in the getters and not in the setters. The object is a response body and is probably filled by a JSON mapper, which may well write the fields directly and never call a setter, though that still has to be checked. Even with setters, the first of the two calls has no counterpart to compare with yet. Matching on read works however the fields were filled and in whatever order.

Another way would be to merge the two lists into one list of level objects. That would express the pairing best, but it would change the shape of the response and break the calls the screen makes today. Bounds checks in the screen would be possible too, but every other reader would then need the same checks. The object that carries both halves is the natural place to say which levels are complete.

The shared rule goes into one private static helper that takes the list to return and its counterpart. Each getter calls it with the arguments swapped. It walks the indexes common to both lists and keeps an entry only when both sides are non-null at that index. Since the condition is symmetric, the two calls keep the same indexes as long as neither list changes in between, and the results have equal length.

When nothing needs leaving out, the helper returns the stored list itself and not a copy. That keeps ordinary responses exactly as they are now, including the detail that a caller who modifies the returned list modifies this object. Only a list that actually loses entries is replaced by a new ArrayList. In the first example the poundage is still the stored list, while the conditions are a copy. The getter comments should say so, because a change made to a copy does not reach the stored data.

A missing list needs a deliberate decision. If either field is null, both getters return what is stored, as they do today. A null list means the half never arrived, or has not been set yet, which differs from a half that arrived with gaps. Turning it into an empty list would hide that and would change what a reader gets between the two setter calls. The screen would still fail on a null list when it calls toArray, and I leave that behaviour alone.

An empty list is not the same as a missing one. With conditions of [1, 2] and an empty poundage list, there are no complete levels, so both getters give an empty list. A reader that assumes at least one level still has nothing to select, and today it would already fail on the poundage side at index 0. Whether the screen should tell the user that no levels are on offer is a question for the screen, and probably worth a look afterwards.

The stored fields stay untouched by reading. I do not want the getters to write trimmed lists back, because a later setter call would then be matched against data that had already lost entries. It also means standard Java serialization of an instance still writes the lists as received. Since the helper is private, it does not enter into a default computed serial version either. A serializer that goes through the getters would write only the complete levels, which is the consistent view.

Several comments become false or incomplete with this. The opening description says the company ID getter is the one exception to plain accessors, and now there are two. The field comment that leaves the pairing to the filling code must describe the new contract instead. The setters deserve a word as well: they accept lists of different lengths without complaint, and someone debugging a missing level needs to know that it is left out on reading and not on storing.

A test should pin both examples above with their exact results, and the first one again with the longer list on the poundage side, so that the symmetry is covered. It should assert that two fully matched lists come back as the same instances, that a list whose counterpart is null comes back unchanged, and that an empty counterpart gives two empty lists. One more case should read a getter, then replace the shorter list with a full one and check that all levels reappear, which proves that reading discards nothing.

@@ -1,17 +1,19 @@
 /*
  * Carries the response data for a parking-lot reservation: the lot and its company, business
  * district, street district, coordinates, tag entries, level lists, reservation time, a prompt,
- * and the start and end of a first and second reservation window. Values are only stored and
- * returned through plain accessors, with no parsing or validation. The one exception is the
- * company ID getter, which turns a missing value into zero. Both the outer class and its nested
- * tag type implement Serializable, so a populated instance can be written with standard Java
- * serialization.
+ * and the start and end of a first and second reservation window. Values are stored as given and
+ * mostly returned through plain accessors, with no parsing or validation. There are two
+ * exceptions. The company ID getter turns a missing value into zero. The two level getters leave
+ * out every level that lacks a value in one of the two level lists, so that an index taken from
+ * one list is also valid for the other. Both the outer class and its nested tag type implement
+ * Serializable, so a populated instance can be written with standard Java serialization.
  */
 package com.valrovel.hfparking.main.bean.response;
 
 import com.valrovel.hfparking.main.bean.CoordinateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +63,15 @@
     private String districtName;
 
     /**
-     * Like levelPoundage, this is a plain integer list. Nothing here checks that the two lists
-     * have the same length, so any pairing of them by index depends on the code that fills them.
+     * One half of the level table, kept as received. The other half is levelPoundage, and the two
+     * are matched by index. The stored lists may differ in length or contain null entries; the
+     * getters hand out only the levels that have a value in both.
      */
     private List<Integer> levelCondition;
 
     /**
      * 等级费率
+     * Matched by index with levelCondition, and likewise kept as received.
      */
     private List<Integer> levelPoundage;
 
@@ -154,12 +158,25 @@
         return districtName;
     }
 
+    /**
+     * Returns the conditions of the complete levels, that is, those with a value at the same index
+     * in both level lists. The result has the same length and order as getLevelPoundage(), so one
+     * index can be used for both. If either list is null, the stored value is returned as it is.
+     *
+     * When no entry has to be left out, the result is the stored list itself. Otherwise it is a
+     * new list, and changes made to it do not reach this object.
+     */
     public List<Integer> getLevelCondition() {
-        return levelCondition;
-    }
-
+        return pairedLevels(levelCondition, levelPoundage);
+    }
+
+    /**
+     * Returns the poundage of the complete levels, chosen by the same rule as in
+     * getLevelCondition(), so the entry at an index belongs to the condition at that index. The
+     * notes there on null lists and on stored or new lists apply here too.
+     */
     public List<Integer> getLevelPoundage() {
-        return levelPoundage;
+        return pairedLevels(levelPoundage, levelCondition);
     }
 
     public Long getParkingLotId() {
@@ -234,10 +251,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Stores the list as given, even if it does not line up with the poundage list. Incomplete
+     * levels are left out only when the lists are read, so the two level setters can be called in
+     * either order.
+     */
     public void setLevelCondition(List<Integer> levelCondition) {
         this.levelCondition = levelCondition;
     }
 
+    /**
+     * Stores the list as given, even if it does not line up with the condition list. See
+     * setLevelCondition for when incomplete levels are left out.
+     */
     public void setLevelPoundage(List<Integer> levelPoundage) {
         this.levelPoundage = levelPoundage;
     }
@@ -272,6 +298,34 @@
 
     public void setTheSecondReservationStartTime(String theSecondReservationStartTime) {
         this.theSecondReservationStartTime = theSecondReservationStartTime;
+    }
+
+    /**
+     * Picks the entries of levels whose index holds a non-null value in both lists, in their
+     * stored order. The rule is symmetric: calling it again with the arguments swapped keeps the
+     * same indexes, which is what holds the two level getters together.
+     *
+     * Neither argument is modified. If one of them is null there is nothing to match against, and
+     * levels is returned unchanged.
+     */
+    private static List<Integer> pairedLevels(List<Integer> levels, List<Integer> counterparts) {
+        if (levels == null || counterparts == null) {
+            return levels;
+        }
+        int shared = Math.min(levels.size(), counterparts.size());
+        List<Integer> paired = new ArrayList<>(shared);
+        for (int i = 0; i < shared; i++) {
+            Integer level = levels.get(i);
+            // A gap on either side drops the index from both lists, so later entries stay matched.
+            if (level != null && counterparts.get(i) != null) {
+                paired.add(level);
+            }
+        }
+        // Nothing was left out, so the stored list itself can be returned.
+        if (paired.size() == levels.size()) {
+            return levels;
+        }
+        return paired;
     }
 
 
